A remote image view that is created in code, as the player screen does for its icon, cannot have a placeholder: it simply disappears while its image loads. A view from a layout is stuck with the placeholder its attributes gave it, and a screen that would rather show nothing while loading cannot ask for that.

Let callers set or clear the placeholder at runtime and switch it off and on. A change should take effect at once if the view is still waiting for an image or is empty, and must never replace an image already shown. Views that use neither option behave as today.

The placeholder is a private field, and its comment says plainly when it is null: the attribute is missing, or the view was built from code. In either case the view is hidden until an image arrives. The constructor that takes only a Context does nothing with the field, so a view made that way has no route to a placeholder at all. TvPlayerActivity builds its icon exactly like that, with `new SimpleRemoteImageView(this)`, so that icon can only vanish while it loads.

There is also a `placeholderEnabled` field, set to true, that the loading code does not consult. Both `loadImage` and `showPlaceholder` decide purely on whether `placeholder` is null. So the switch exists in name, but setting it to false would have no effect on either of them. That suggests the shape of the feature: give callers a way to supply the drawable, and make the switch mean something.

The decision between drawable and hiding is written out twice, once in `loadImage` and once in `showPlaceholder`, with identical branches. If I taught only one of them about the switch, a load and a direct call from a loader would disagree. I therefore let `loadImage` call `showPlaceholder` and keep the rule there: no placeholder, or placeholders turned off, means the view goes invisible; otherwise the drawable is set. For a view with default settings this takes the same branch as before.

The obvious alternative is another constructor that accepts a drawable. It would serve the icon in the player, but not a view inflated from a layout, like the poster that VodDetailActivity looks up by id, and it could not change anything later. Plain setters cover both kinds of view. I also considered having "off" mean that the previous picture stays up while the next one loads, but that would show the wrong poster beside a new title. Hiding is already what this view does when it has nothing to show, so I reuse it.

A setter that only stores the field is not enough. Suppose a code-built view has started a load, so it is invisible with `currentKey` set, and the caller then supplies a placeholder. Storing it would leave the view blank until the image comes, which is the very thing the caller wants to avoid. So the setters have to ask whether the view is still waiting, and if so run `showPlaceholder` again.

Waiting has several forms. A non-null `currentKey` means a load is pending, since `onImageLoaded` clears it just before it puts the bitmap up. A null drawable means the view is empty. A drawable that is the placeholder itself means nothing better has replaced it. Finally, the view may have been hidden by its own loading code with no key pending. I gather these in one private check, `isWaitingForImage`. I prefer asking `getDrawable()` to keeping a separate "placeholder is up" flag, because a caller can use the ordinary ImageView setters, and a flag would not notice that.

Order matters in `setPlaceholder`. The check compares the drawable on the view with the current placeholder, so it must run before the field is replaced. If old drawable A is up and B comes in, checking afterwards would compare A with B, conclude that some real picture is showing, and leave A there. Passing the same drawable again returns early and touches nothing.

Visibility needs care as well. Until now nothing in the placeholder branch makes the view visible, which is fine as long as a view with a placeholder is never hidden by its own loading code. Once a placeholder can appear after the hiding, setting the drawable alone would leave it on an invisible view. Always forcing VISIBLE is wrong too, because it would reveal a view its owner has set to GONE. So I record in `hiddenUntilImage` that the loading code did the hiding, and undo it only when that flag is set and the view is still INVISIBLE. The flag is dropped when a bitmap is shown.

Take a code-built view whose load of key K is pending and which should show drawable P. Under the present lines `placeholder` is null, `loadImage` calls `setVisibility(View.INVISIBLE)`, and there is no way to hand over P; the view stays blank until the bitmap comes. Under the new lines the load hides the view and sets `hiddenUntilImage` to true. Then `setPlaceholder(P)` sees `currentKey` equal to K, stores P, and `showPlaceholder` sets P, turns INVISIBLE into VISIBLE and clears the flag. When the bitmap for K arrives it replaces P. If P is supplied before any load, the drawable is null, so P goes up immediately and the later load sets it again.

Now take a view that has placeholder P and is loading, with its caller turning placeholders off. Today there is no such call, and P stays up. With the new lines `placeholderEnabled` becomes false, the view counts as waiting, and `showPlaceholder` takes the first branch, so it goes INVISIBLE. Turning placeholders on again while the load is pending brings P back and makes the view visible. If the bitmap has arrived in between, `currentKey` is null, the drawable is neither null nor P, and the flag is false, so the picture stays untouched.

Some combinations deserve a look. With placeholders off, a new drawable is only stored, since hiding an empty view that its owner may be about to fill by hand would be a surprise. If the view was hidden with the old drawable A still on it and B is stored meanwhile, turning placeholders on finds neither a key nor a matching drawable; the flag together with the INVISIBLE state is what makes it show B. With no placeholder at all, flipping the switch changes nothing on screen. One consequence to document is that turning placeholders off while P is up hides the view, so a caller who then sets a picture by hand must make it visible again.

The comments have to follow. The top comment says the drawable comes from the view's attributes, and the field comment ties null to the attribute or to construction in code; both stop being the whole story. The new methods are final like the load methods around them. A drawable instance should probably not be shared between two views, as is usual on Android, but that is for the caller to respect and not something this class can check.

A test should pin the visible results with a fake loader that holds back its delivery. A code-built view given P mid-load shows P and is visible; one set to GONE by its owner after the load began stays GONE when P is supplied. Changing the placeholder or the switch after a bitmap is shown leaves the bitmap in place. Replacing A with B while A is up shows B. Turning placeholders off hides a waiting view, and on shows it again, including when the drawable was changed in between. Finally, a view that uses neither setter should still go INVISIBLE on load without a placeholder, and keep its visibility with one.

@@ -1,6 +1,7 @@
 /*
- * Shows a remote image by key, with a placeholder drawable from the view's attributes while
- * loading. Each load method picks a loader from ClientCommons and passes it to loadImage.
+ * Shows a remote image by key, with a placeholder drawable while loading. The placeholder comes
+ * from the view's attributes or from setPlaceholder, and setPlaceholderEnabled turns it off or on.
+ * Each load method picks a loader from ClientCommons and passes it to loadImage.
  * loadImage records the key, shows the placeholder or hides the view, and asks the loader to
  * deliver into this view as an ImageTarget. onImageLoaded accepts a result only for the key
  * recorded last, so a late result for an older key is dropped.
@@ -32,11 +33,19 @@
 	 */
 	private Object currentKey;
 	/**
-	 * Null when the attribute is missing or the view was built from code; then the view is hidden
-	 * until an image arrives.
+	 * Null when the attribute is missing or the view was built from code, unless setPlaceholder
+	 * supplies one; while it is null, a loading view is hidden until an image arrives.
 	 */
 	private Drawable placeholder;
+	/**
+	 * When false, a loading view is hidden as if it had no placeholder.
+	 */
 	private boolean placeholderEnabled = true;
+	/**
+	 * True after showPlaceholder has hidden the view, so that a placeholder that becomes available
+	 * later can make it visible again without overriding a visibility chosen by the owner.
+	 */
+	private boolean hiddenUntilImage = false;
 
 	public SimpleRemoteImageView(Context context) {
 		super(context);
@@ -79,11 +88,7 @@
 			currentKey = key;
 			loading = false;
 
-			if (placeholder == null) {
-				setVisibility(View.INVISIBLE);
-			} else {
-				setImageDrawable(placeholder);
-			}
+			showPlaceholder();
 
 			loader.load(this, key, url);
 		}
@@ -91,10 +96,16 @@
 
 	@Override
 	public final void showPlaceholder() {
-		if (placeholder == null) {
+		if (placeholder == null || !placeholderEnabled) {
+			hiddenUntilImage = true;
 			setVisibility(View.INVISIBLE);
 		} else {
 			setImageDrawable(placeholder);
+			// Undo only the hiding done above; a view its owner has set to GONE stays that way.
+			if (hiddenUntilImage && getVisibility() == View.INVISIBLE) {
+				setVisibility(View.VISIBLE);
+			}
+			hiddenUntilImage = false;
 		}
 	}
 
@@ -130,8 +141,52 @@
 			// Clearing the key lets the same key object be loaded again later.
 			currentKey = null;
 			setImageBitmap(bitmap);
+			hiddenUntilImage = false;
 			setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Sets the drawable shown while an image is awaited, in place of the one from the attributes.
+	 * With null, a loading view is hidden until its image arrives. The change applies at once to a
+	 * view that is empty or still waiting; an image that is already shown stays.
+	 */
+	public final void setPlaceholder(Drawable newPlaceholder) {
+		if (placeholder == newPlaceholder) {
+			return;
+		}
+
+		// Ask before the swap, because the check compares the view's drawable with the old one.
+		boolean waiting = isWaitingForImage();
+		placeholder = newPlaceholder;
+		// While placeholders are off, the new one is only kept for when they are turned on.
+		if (placeholderEnabled && waiting) {
+			showPlaceholder();
+		}
+	}
+
+	/**
+	 * Turns the placeholder off or on; it is on by default. While it is off, a waiting view is
+	 * hidden until its image arrives, and an owner that sets a picture by hand must make the view
+	 * visible again. An image that is already shown stays.
+	 */
+	public final void setPlaceholderEnabled(boolean enabled) {
+		if (placeholderEnabled == enabled) {
+			return;
+		}
+
+		placeholderEnabled = enabled;
+		// Without a placeholder the switch makes no difference to what is on screen.
+		if (placeholder != null && isWaitingForImage()) {
+			showPlaceholder();
+		}
+	}
+
+	private boolean isWaitingForImage() {
+		// The drawable is checked too, because the owner may have set a picture of its own.
+		Drawable current = getDrawable();
+		return currentKey != null || current == null || current == placeholder
+				|| (hiddenUntilImage && getVisibility() == View.INVISIBLE);
 	}
 
 	public final void loadUrl(String key, String url) {
